The scroller promises one completion callback per scroll, but only `startScroll` is covered. A fling started on it bypasses all of that.

Today a fling does not cancel the timer of a scroll still in flight. That stale timer later force-finishes the fling early and tells the old listener its scroll succeeded. There is also no way to be told when a fling itself ends.

Flings should get the same contract as scrolls:
- Starting one settles any earlier listener with false.
- A caller can attach a one-shot listener.
- The listener fires with true once the fling's own computed length has passed.

The class wraps Scroller so that every scroll started through it can carry a one-shot completion listener. Each start first calls cancelPendingCallbacks. That removes the previous Runnable from the Handler and reports false to any listener still waiting. The start then stores the new listener and calls super.startScroll. Finally it posts a Runnable that calls forceFinished(true) and reports true after the given duration. Both startScroll overrides route through startListenableScroll with a null listener. So even plain scrolls take part in the cancel-then-post cycle and cannot leave a stale timer behind.

Scroller has a second way to start motion, fling, and this class does not override it. A fling therefore goes straight to the base class. It never calls cancelPendingCallbacks, never replaces currentRunnable and never gets a timer of its own.

Here is the case that goes wrong. A caller starts a listenable scroll with a duration of 250 and a listener L, then flings 100 ms later. The fling computes its own length from the velocity, say several hundred milliseconds. The old Runnable is still queued. At the 250 ms mark it runs, calls forceFinished(true) and cuts the fling short. It then calls L.onAnimationComplete(true). L is told its scroll completed even though another motion replaced it, which is the opposite of what the class documents. The fling never gets a listener, so nobody can learn when it really ends.

What I want is for flings to follow the scroll contract exactly. Starting a fling settles any pending listener with false. The fling may carry its own listener. A timer marks it finished and reports true once its run time has passed.

The fling's run time is not something the caller passes in, and it is not the configured duration field. Scroller computes it inside fling from the velocity and friction and exposes it through getDuration. So the timer for a fling has to be posted with getDuration() read right after super.fling returns. Using the duration field would be wrong: setDuration is how callers tune paging animations, and it has nothing to do with how long a fling coasts.

Both paths now need "build the completing Runnable, remember it in currentRunnable, post it delayed". So I will pull that into one private helper, postCompletionCallback, that takes the delay. startListenableScroll passes its duration argument, which it does today. The new fling path passes getDuration(). Keeping one copy of the Runnable means the forceFinished(true) followed by onAnimationComplete(true) order cannot drift between the two paths.

I considered having the fling path call startListenableScroll somehow, but that cannot work. startListenableScroll calls super.startScroll, which sets up a linear scroll rather than a fling. The cancel and listener steps are only three lines. I will repeat them in the fling method rather than invent an awkward shared entry point.

For the public surface I add startListenableFling. It takes the same eight arguments as Scroller.fling plus an OnAnimationCompleteListener. I also override fling to call it with a null listener, mirroring how startScroll is overridden. Inside startListenableFling the call must be super.fling, not fling. Otherwise the override would recurse into itself.

The override changes what existing fling callers observe, and that change is the purpose. A plain fling now reports false to whatever listener was pending and removes the old timer, so that timer no longer truncates the fling. A plain fling also gets a timer of its own. That timer force-finishes the fling after getDuration() milliseconds, just as a plain startScroll is force-finished after its duration today.

The scroll path stays as it is. PagedWidgetList calls abortAnimation, startListenableScroll, setDuration and getDefaultDuration, and none of their behaviour changes. startListenableScroll still posts with exactly the duration it was given.

With the earlier example under the new code, the fling at 100 ms first runs cancelPendingCallbacks. The 250 ms Runnable is removed and L receives false right away. The fling starts and its own Runnable is posted with the fling's computed length. When that Runnable runs, the fling is marked finished and the fling's listener, if one was given, receives true.

Another case is a fling with zero velocity. Scroller then computes a duration of zero, so postDelayed is given 0. The listener is told true on the next pass of the Looper rather than synchronously. That matches how a zero-duration listenable scroll behaves.

Calling abortAnimation during a fling needs no new code. It already calls cancelPendingCallbacks, which removes whichever Runnable is current and reports false.

A listener that starts a fling from inside its own callback is also safe. onAnimationComplete clears the field before calling out, so the fling's cancel step finds no listener to report to.

I will update the header comment and the class Javadoc, which today speak only of startScroll and of scrolls taking the given duration. Both should say flings are covered and that their timer uses the fling's own computed length.

A test should pin down four things:
- A fling started while a listenable scroll is pending delivers false to the scroll's listener exactly once.
- That listener gets no second call later.
- The fling's listener receives true after the fling's getDuration() has elapsed.
- isFinished() is true once that timer fires, and an abortAnimation during the fling yields exactly one false.

@@ -1,9 +1,10 @@
 /*
- * Wraps Scroller so that each scroll started through it can carry a one-shot completion listener.
- * A scroll that runs to its end reports true, and one that is replaced or aborted reports false.
- * Each start first cancels the previous scroll's pending callback and reports false to its
- * listener. It then posts a timer on a Handler that marks the scroll finished after the given
- * duration. The listener field is cleared before it is called, so no listener is told twice.
+ * Wraps Scroller so that each scroll or fling started through it can carry a one-shot completion
+ * listener. A motion that runs to its end reports true, and one that is replaced or aborted
+ * reports false. Each start first cancels the previous motion's pending callback and reports false
+ * to its listener. It then posts a timer on a Handler that marks the motion finished after the
+ * given duration, or for a fling after the duration the Scroller computed for it. The listener
+ * field is cleared before it is called, so no listener is told twice.
  */
 package com.google.apps.dots.android.dotslib.widget;
 
@@ -14,7 +15,7 @@
 
 /**
  * Scroller that allows you to attach a listener to the completion callback.
- * This listener guarantees one callback per call to {@code startScroll}.
+ * This listener guarantees one callback per call to {@code startScroll} or {@code fling}.
  */
 public class ListenableScroller extends Scroller {
 
@@ -48,6 +49,24 @@
       listener = null;
       copy.onAnimationComplete(success);
     }
+  }
+
+  /**
+   * Posts the timer that marks the current motion finished and reports success after
+   * {@code delay} milliseconds. Callers must have cancelled any earlier timer first.
+   */
+  private void postCompletionCallback(int delay) {
+    currentRunnable =
+        new Runnable() {
+          @Override
+          public void run() {
+            // Forces the finished state so callers see the motion as over on time, even if
+            // computeScrollOffset was not polled to the end.
+            forceFinished(true);
+            onAnimationComplete(true);
+          }
+        };
+    handler.postDelayed(currentRunnable, delay);
   }
 
   @Override
@@ -86,17 +105,7 @@
       this.listener = listener;
     }
     super.startScroll(startX, startY, dx, dy, duration);
-    currentRunnable =
-        new Runnable() {
-          @Override
-          public void run() {
-            // Forces the finished state so callers see the scroll as over on time, even if
-            // computeScrollOffset was not polled to the end.
-            forceFinished(true);
-            onAnimationComplete(true);
-          }
-        };
-    handler.postDelayed(currentRunnable, duration);
+    postCompletionCallback(duration);
   }
 
   public void startListenableScroll(int startX, int startY, int dx, int dy,
@@ -114,6 +123,28 @@
     startListenableScroll(startX, startY, dx, dy, duration, null);
   }
 
+  /**
+   * Starts a fling that reports to {@code listener} like a listenable scroll does. The completion
+   * timer uses the duration the Scroller computes for the fling, not the configured duration.
+   */
+  public void startListenableFling(int startX, int startY, int velocityX, int velocityY,
+      int minX, int maxX, int minY, int maxY, OnAnimationCompleteListener listener) {
+    cancelPendingCallbacks();
+    // A null listener leaves the field null, because the cancel step above has already cleared it.
+    if (listener != null) {
+      this.listener = listener;
+    }
+    super.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    // The fling length depends on the velocity, so it is read back after the fling is set up.
+    postCompletionCallback(getDuration());
+  }
+
+  @Override
+  public void fling(int startX, int startY, int velocityX, int velocityY,
+      int minX, int maxX, int minY, int maxY) {
+    startListenableFling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, null);
+  }
+
   public static abstract class OnAnimationCompleteListener {
     public abstract void onAnimationComplete(boolean success);
   }
